Search results can come back after the user has already cleared the field. Clearing cancels only the delayed message. A search that is already on the background executor still runs, and when it finishes it fills both result views and their headers. The user then sees old hits alongside the default tips. Searches for text the user has typed past also run their database queries and briefly redraw the views. Only results for the text currently in the field should reach the screen, and outdated searches should not do their database work at all.

Today a text change posts a message to searchHandler with a 500 ms delay. The handler submits a Runnable to the static single-thread searchExecutor. That Runnable runs both ChatDatabase queries, highlights the hits and builds the message rows. It then posts a UI runnable that sets the headers, calls setResults on both views and toggles noDataLayout. When the field becomes blank, onTextChanged calls removeMessages(0), hides noDataLayout, shows defaultTipsLayout and clears both result views. That cancels only a message still waiting in the handler. A search the executor has already accepted is beyond its reach, whether it is queued or running.

Here is one concrete sequence. The user types "ab" and pauses, so at 500 ms the handler submits a search for "ab". At 520 ms the user deletes everything. The clear branch finds no pending message, clears the views and shows the tips. At around 700 ms the executor finishes, and the UI runnable writes the "ab" conversations and message rows into both views. It also sets noDataLayout to GONE if anything matched. The screen now shows default tips and stale results together. The same happens with several queued searches: with "ab" running and "abc" queued, clearing the field still leads to both being drawn, one after the other.

The root cause is that nothing records which query is current. The executor and the UI runnable only know their own captured query. I want a single piece of state that says "this is the text the user last asked for, or nothing if the field is empty". Both stages of the search should consult it. I will keep it as a volatile String field, latestQuery, written only on the UI thread. It has to be volatile because the executor thread reads it at the start of a search. Views should not be touched from that thread, so reading searchInput.getText() there is not an option.

The field gets written in three places. The blank branch of onTextChanged sets it to null. The non-blank branch sets it to charSequence.toString(), which has the same text as the string posted as the message. The keyboard search action sets it to the text it posts. That path now takes textView.getText().toString() once into a local, so the assigned value and the posted value are the same string. Comparing with equals then works whichever path posted the search.

The check runs twice. At the top of the executor Runnable, if query no longer equals latestQuery, it returns before calling ChatDatabase. This skips wasted queries for text the user has typed past or cleared. The second check sits at the top of the UI runnable, because the field can change while the queries are running. There, a mismatch returns before any header, result list or noDataLayout visibility is touched. Both comparisons call equals on query. The handler only submits when query is non-null and not blank, so a null latestQuery simply yields false.

I considered a few alternatives. The first was keeping the Future returned by submit and cancelling it on a clear. Cancelling does not stop a database query already in progress, and the UI runnable could still be posted afterwards. I would also need bookkeeping for several outstanding futures across a static executor that other instances share. The second was a counter bumped on every keystroke. It works too, but comparing text has a pleasant property. If the user returns to the same text, an earlier search for it is still correct and may be shown, and an identical search from the keyboard action and from typing both count as current. The executor stays single-threaded and static, and ordering between searches is unchanged.

Rerunning the earlier sequence with the new lines: at 520 ms latestQuery becomes null. When the "ab" search finishes, the UI runnable compares "ab" with null, returns, and the cleared views and visible tips stay as they are. In the queued case, the "abc" task starts after the clear, sees null and skips its queries. The running "ab" task is dropped at the UI step. For the ordinary case nothing changes: the user types "ab", pauses, and latestQuery is "ab" throughout. Both checks pass, and the views fill exactly as before, with the same headers, the same intent extras on the header clicks and the same no-data rule.

A few edge cases remain. The keyboard action on a whitespace-only field sets latestQuery to that blank text. The handler drops blank queries anyway, and the field being blank means onTextChanged has already made null the effective state, so nothing real is invalidated. A search submitted by one screen instance reads only that instance's latestQuery, so two instances sharing the executor do not interfere. The debounce through lastSearchTime and removeMessages is left alone. The keyboard action still posts without removing a pending typed search, and both then run with the same current text, which is harmless.

The class header comment says results are filled on the UI thread. It should now mention that superseded queries are dropped, so I am updating it. The comment on the clear branch should say it also cancels searches already handed to the executor. The new field gets its own comment explaining who writes it and who reads it.

A test should pin down three behaviours. Clearing the field while a search is in flight must leave both result views empty and the default tips visible after the search completes. Typing past a query must leave only the newest query's results on screen. Submitting the current text from the keyboard search action must still fill both views and their headers.

@@ -3,7 +3,8 @@
  * to six hits of each kind in two result views. Text changes and the keyboard search action post a
  * delayed message to searchHandler. Its handler runs both ChatDatabase queries on one shared
  * background thread, adds highlighted text to the hits and then fills the views and their headers
- * on the UI thread. conversationMap, filled once in onCreate, turns message hits into conversation
+ * on the UI thread, unless newer text or a cleared field has superseded the query in the meantime.
+ * conversationMap, filled once in onCreate, turns message hits into conversation
  * rows. Taps on results arrive in SearchResultHandler, which opens a custom conversation target or
  * ConversationActivity.
  */
@@ -69,6 +70,12 @@
      * Time of the last text change that posted a search, used by the debounce in onTextChanged.
      */
     private long lastSearchTime = 0;
+    /**
+     * Text of the most recent search request, or null once the field has been cleared. Written on
+     * the UI thread and read by the executor, so a search whose query is no longer current skips
+     * its database work and never reaches the result views.
+     */
+    private volatile String latestQuery = null;
     private Handler resultClickHandler = null;
     private int identityId = -1;
     /**
@@ -151,7 +158,9 @@
                     return false;
                 }
                 ((InputMethodManager) ConversationSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ConversationSearchActivity.this.getCurrentFocus().getWindowToken(), 0);
-                Message queryMessage = ConversationSearchActivity.this.searchHandler.obtainMessage(0, textView.getText().toString());
+                String text = textView.getText().toString();
+                ConversationSearchActivity.this.latestQuery = text;
+                Message queryMessage = ConversationSearchActivity.this.searchHandler.obtainMessage(0, text);
                 ConversationSearchActivity.this.searchHandler.sendMessageDelayed(queryMessage, 500);
                 return true;
             }
@@ -167,9 +176,10 @@
                 // The trimmed text only decides between clearing and searching; the untrimmed text
                 // is what gets posted.
                 String trim = charSequence.toString().trim();
-                // An empty or blank field cancels any pending search, clears both result views and
-                // shows the default tips.
+                // An empty or blank field cancels any pending search, including one already handed
+                // to the executor, clears both result views and shows the default tips.
                 if (trim.length() == 0) {
+                    ConversationSearchActivity.this.latestQuery = null;
                     ConversationSearchActivity.this.searchHandler.removeMessages(0);
                     ConversationSearchActivity.this.noDataLayout.setVisibility(View.GONE);
                     ConversationSearchActivity.this.defaultTipsLayout.setVisibility(View.VISIBLE);
@@ -187,6 +197,7 @@
                         ConversationSearchActivity.this.searchHandler.removeMessages(0);
                     }
                     ConversationSearchActivity.this.lastSearchTime = currentTimeMillis;
+                    ConversationSearchActivity.this.latestQuery = charSequence.toString();
                     ConversationSearchActivity.this.searchHandler.sendMessageDelayed(ConversationSearchActivity.this.searchHandler.obtainMessage(0, charSequence.toString()), 500);
                 }
             }
@@ -201,6 +212,11 @@
                 if (query != null && query.trim().length() > 0) {
                     ConversationSearchActivity.searchExecutor.submit(new Runnable() {
                         public void run() {
+                            // A newer request or a cleared field supersedes this one; skip the
+                            // database work, since its results would be discarded anyway.
+                            if (!query.equals(ConversationSearchActivity.this.latestQuery)) {
+                                return;
+                            }
                             // Both queries, the highlighting and the result building run on the
                             // executor thread, each query capped at 6 rows; only the finished
                             // lists reach the UI thread.
@@ -216,6 +232,12 @@
                                 // raised later inside the runnable.
                                 ConversationSearchActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The field may have changed while the queries ran;
+                                        // results for an outdated query must not replace the
+                                        // current ones or reappear after the field was cleared.
+                                        if (!query.equals(ConversationSearchActivity.this.latestQuery)) {
+                                            return;
+                                        }
                                         // Each header opens the full result list with its label,
                                         // the query and a type: 2 for message content, 1 for
                                         // conversations.
